Each skill cell in the grid redoes work on every frame even when nothing about its skill has changed. It searches the scene for the XP bar layer, lays the bar out again at the size it already has, and creates a new progress text identical to the one on screen. With a grid of cells that is steady garbage and wasted layout during plain idling and scrolling. A cell whose displayed values are unchanged should skip that work. What the player sees must stay the same, and any change to XP, range or maximum level must still appear on the next frame drawn.

The cost sits at the end of draw, just before the scene itself is drawn. On each pass that code asks the scene for layer 17, calls layoutLabel for it, and, if the entry has progress, assigns a fresh Text to detailText.image. None of this depends on whether anything has moved since the previous frame. A cell sitting still does the same work as a cell whose skill has just gained XP.

The text is the clearest waste. Below the top level, the code builds it with Text.valueOf and two append calls, so every frame makes at least one object and formats two numbers. At the top level it makes a new Text("Max") each time, although the word never varies. The previous object becomes garbage as soon as it is replaced, and this happens once per frame for every cell with progress that is being drawn.

The bar has two smaller costs. The class comment says setRoot caches the layers, yet layer 17 is looked up again in every draw, unlike detailText and levelLabel, which are fields. Then, whenever the width is above 2, layoutLabel calls applyLayout with the rectangle's origin and height and the computed width. I don't have a price for applyLayout, but repeating it with identical arguments should buy nothing.

The tempting fix is to move all of this into onShow, since draw already re-runs that when the entry, its level or its XP changes. I don't want that, because those three triggers don't cover everything on display. The expRange value appears in the text and scales the bar, the top level comes from the size of lvExpEntries, and hasProgress decides whether the text is visible. The present comment says outright that the progress check follows changes without onShow, and I want to keep that property.

So the checks stay in draw and only the expensive results are remembered. Each frame still reads the level, the table size, the XP, the range and hasProgress, which are cheap next to building text. The cell then compares them with what the current output was made from and acts only on a difference. A change therefore shows up in the same frame as it does now, with no new notification that other code would have to send.

For the text, the inputs are whether the entry is at the top level and, if it isn't, expInLevel and expRange. I keep those as shownAtMax, shownExp and shownRange, plus progressTextBuilt to say whether they mean anything yet. A separate flag is safer than a magic starting number, because an entry with zero XP and zero range would equal freshly initialised int fields and its text would never be built.

For the bar I compare the resulting width rather than the XP. The arithmetic in layoutLabel is a few integer operations, so running it every frame is fine, and the pixel width is what the layer actually receives. That also skips layout when a small gain doesn't move the bar by a whole pixel. Since applyLayout also takes scene.width2 and scene.height2, those two are remembered along with the width, so a cell whose scene size changes still gets a new layout.

Take an entry below the top level with expInLevel 50 and expRange 200, and suppose the scaled width comes to 30. Today sixty frames produce sixty separate "50 / 200" texts, sixty lookups of layer 17 and sixty applyLayout calls with width 30. With the new lines the first frame builds one text and does one layout, and the remaining fifty-nine do neither. The layer is found once, in setRoot.

If XP then goes to 51, the text differs and is rebuilt once as "51 / 200". Whether the bar is laid out depends on the width: if it still rounds to 30, applyLayout is skipped, and otherwise it runs once. When the entry reaches the top level, the code passes 100 and 100 to layoutLabel as before, and "Max" is created once and then kept. If the table later grows so that the entry is no longer at the top, shownAtMax forces the numeric text to be rebuilt even if the XP and range match the older stored values.

Visibility needs care, because it can flip without the values changing. I keep assigning detailText.visible on every frame from hasProgress, so the text vanishes and returns exactly when it does now. While it is hidden nothing is built, and when it returns the stored values still describe the image on the layer, so reusing it is correct. The bar works the same way: a width of 2 or less hides it without touching the remembered layout, so if it reappears at that same size it needs no new call.

Rebinding a cell to another skill needs no special reset. The comparison is on displayed values, not on the entry's identity, so a second skill with the same XP and range can rightly reuse the text object, and one with different values rebuilds it. Replacing the scene is another matter, because new layers carry nothing this cell has laid out. For that reason setRoot sets barWidth back to -1, which no visible bar can have, and clears progressTextBuilt. MapScreen passes setRoot a freshly created view, so the first draw after it always fills everything in.

With the layer held in a field, layoutLabel no longer needs an element parameter. The remembered width belongs to that one layer, and a method that accepted any element while comparing against the bar's stored size would invite a mistake later. The method is private, so only the two calls in draw are affected. The class comment also has to change, since it says the bar is resized and the text refreshed each frame.

One assumption still has to be checked: that a layer keeps the geometry applyLayout gave it until the next call, and that drawing the scene doesn't restore or animate it. The signature suggests that coordinates are relative to the scene, so scrolling the cell probably has no effect on the result. If some scene animation did overwrite layer 17, the bar layout would have to stay per frame, while the cached lookup and the text reuse would still stand.

A test should draw a cell twice with the same entry and check that detailText.image is the same object both times, then change expInLevel and expRange separately and check that each gives the new text on the next draw. It should also cover growth of the level table away from "Max", hasProgress going off and on again, and a second setRoot call followed by a draw. For the bar, I would compare the rectangle of layer 17 after repeated draws with the one after the first, including a pass through zero XP and back.

@@ -1,9 +1,10 @@
 /*
  * Renders one role skill in the skill grid: an effect icon (layer 19), a level label (layer 26),
  * an XP bar (layer 17) and a progress text (layer 45). setRoot caches these layers and the bar's
- * full rectangle once. draw re-runs onShow when the bound entry, its level or its XP changes. Each
- * frame it resizes the bar and refreshes the progress text. While highlighted, draw does nothing
- * and onLayout draws only the effect at the touch point.
+ * full rectangle once. draw re-runs onShow when the bound entry, its level or its XP changes. It
+ * checks the bar and the progress text on each frame, but lays out the bar and builds the text
+ * only when what they show has changed. While highlighted, draw does nothing and onLayout draws
+ * only the effect at the touch point.
  */
 package game.stage.map;
 
@@ -45,6 +46,22 @@
      */
     public Rect bounds24;
     public TiledImageLayer detailText;
+    private LayoutElement barLayer;
+    /**
+     * Bar width and scene size of the last bar layout; a width of -1 means that the bar has not
+     * been laid out since setRoot.
+     */
+    private int barWidth = -1;
+    private int barSceneWidth;
+    private int barSceneHeight;
+    /**
+     * False until a progress text has been built for the current scene; the shown values below
+     * mean nothing before that.
+     */
+    private boolean progressTextBuilt;
+    private boolean shownAtMax;
+    private int shownExp;
+    private int shownRange;
 
     @Override
     public final void draw(Canvas2 canvas) {
@@ -75,28 +92,20 @@
                     this.levelLabel.effect.tick = MathUtil.min(remainder, 100);
                 }
             }
-            int maxLevel = game.skillData.lvExpEntries.size();
-            LayoutElement barLayer = this.scene.findById(17);
+            boolean atMax = this.level.level == game.skillData.lvExpEntries.size();
             // At the top level the bar is drawn full as 100 of 100, since expRange is not used
             // there.
-            if (this.level.level == maxLevel) {
-                this.layoutLabel(barLayer, this.bounds24, 100, 100);
+            if (atMax) {
+                this.layoutLabel(this.bounds24, 100, 100);
             } else {
-                this.layoutLabel(barLayer, this.bounds24, this.level.expInLevel, this.level.expRange);
+                this.layoutLabel(this.bounds24, this.level.expInLevel, this.level.expRange);
             }
             // Progress text appears only for entries with progress; the check is repeated each
             // frame, so it follows changes without onShow.
-            if (this.level.hasProgress()) {
-                this.detailText.visible = true;
-                if (this.level.level == maxLevel) {
-                    Text maxText = new Text("Max");
-                    this.detailText.image = maxText;
-                } else {
-                    Text progress = Text.valueOf(this.level.expInLevel).append(" / ").append(this.level.expRange);
-                    this.detailText.image = progress;
-                }
-            } else {
-                this.detailText.visible = false;
+            boolean hasProgress = this.level.hasProgress();
+            this.detailText.visible = hasProgress;
+            if (hasProgress) {
+                this.refreshProgressText(atMax);
             }
             this.scene.draw(canvas);
         }
@@ -130,6 +139,10 @@
         this.scene.hasPendingTasks();
         this.detailText = (TiledImageLayer) this.scene.findById(45);
         this.levelLabel = (NestedEffectLayer) this.scene.findById(19);
+        this.barLayer = this.scene.findById(17);
+        // The layers of a new scene carry no bar layout or progress text from this cell yet.
+        this.barWidth = -1;
+        this.progressTextBuilt = false;
         this.bounds24 = this.scene.computeRect(17);
         this.sceneWidth = this.scene.width2;
         this.sceneHeight = this.scene.height2;
@@ -178,7 +191,7 @@
         }
     }
 
-    private void layoutLabel(LayoutElement element, Rect targetRect, int current, int max) {
+    private void layoutLabel(Rect targetRect, int current, int max) {
         // Clamping keeps a bar with XP above its range no wider than the full rectangle.
         current = MathUtil.min(current, max);
         int width;
@@ -191,14 +204,40 @@
             width = 0;
         }
         if (width <= 2) {
-            element.visible = false;
-        } else {
-            element.visible = true;
-            int x = targetRect.x;
-            int y = targetRect.y;
-            // The bar keeps the rectangle's origin and height and varies only its width.
-            element.applyLayout(this.scene.width2, this.scene.height2, x, y, width, targetRect.height);
-        }
+            this.barLayer.visible = false;
+            return;
+        }
+        this.barLayer.visible = true;
+        // The layer keeps its last layout, even while hidden, so the same size needs no new one.
+        if (width == this.barWidth && this.scene.width2 == this.barSceneWidth
+                && this.scene.height2 == this.barSceneHeight) {
+            return;
+        }
+        int x = targetRect.x;
+        int y = targetRect.y;
+        // The bar keeps the rectangle's origin and height and varies only its width.
+        this.barLayer.applyLayout(this.scene.width2, this.scene.height2, x, y, width, targetRect.height);
+        this.barWidth = width;
+        this.barSceneWidth = this.scene.width2;
+        this.barSceneHeight = this.scene.height2;
+    }
+
+    private void refreshProgressText(boolean atMax) {
+        boolean modeChanged = !this.progressTextBuilt || this.shownAtMax != atMax;
+        if (atMax) {
+            // The top level shows a fixed word, whatever XP the entry holds.
+            if (modeChanged) {
+                this.detailText.image = new Text("Max");
+            }
+        } else if (modeChanged || this.shownExp != this.level.expInLevel
+                || this.shownRange != this.level.expRange) {
+            Text progress = Text.valueOf(this.level.expInLevel).append(" / ").append(this.level.expRange);
+            this.detailText.image = progress;
+            this.shownExp = this.level.expInLevel;
+            this.shownRange = this.level.expRange;
+        }
+        this.shownAtMax = atMax;
+        this.progressTextBuilt = true;
     }
 
     @Override
